Header and footer rows should always show the view that currently belongs at their position. Today, taking out the first of several headers, or putting a new one in front, can leave a blank row where a remaining header should be, because a reused row keeps whatever it held before. The rest of the list should be unaffected. View types for headers and footers may become different negative numbers, and asking for the type of a position with no row should give RecyclerView's invalid type. Headers and footers should also span every staggered column when no inner adapter is set.

The root of the trouble is what a view type means here. A header's type is -1000 plus its position and a footer's is -2000 plus its index, so the number names a slot, not a view. The view is put into its FrameLayout only once, in wrapView, while the holder is being created. After that nobody checks whether the frame still contains what the slot now stands for.

RecyclerView relies on the opposite assumption. It hands a recycled holder to any position that reports the same type and expects the bind to fill in the content. For a header or footer, the bind does nothing except mark staggered params as full span, and it returns at once when innerAdapter is null. A recycled frame therefore appears exactly as it was left.

Take headers A and B, both on screen. A has type -1000 and B has type -999. Now removeHeader(A) runs: A leaves the list, ScreenUtils.removeFromParent takes it out of its frame, and notifyDataSetChanged follows. On the next layout B sits at position 0, so its type is now -1000. The pool holds A's old frame under that number, now empty, and the bind leaves it empty. The row is blank, while B still sits in a pooled frame of type -999 that no position asks for.

Inserting fails in a similar way. The lists arrive by reference, so suppose [A] becomes [C, A] and a refresh follows. Position 0 reports -1000 and gets the frame already made for A, so it shows A instead of C. Position 1 reports -999, a new holder is created for A, and wrapView pulls A out of the first frame. The result is a blank row followed by A, and C never appears.

The smallest repair would be to keep the slot numbers and move the right view in at bind time. That gives correct content, but after every shift the remaining headers would travel from frame to frame. Each move detaches and reattaches the view, which can disturb focus or anything running inside it. I prefer to give each view its own type as well, so that a pooled frame normally comes back to the view it already holds.

The opposite half-measure, types per view without touching the bind, is not enough either. A pool can still supply an emptied frame: if A is removed and later returned under the same number, nothing would put A back. So both parts are needed. The type makes the right frame likely, and the bind makes the content certain.

For the bind, WrapperViewHolder keeps its frame and gains a hold method. If the view is already the frame's only child, it returns without touching anything. Otherwise it empties the frame, frees the view from any earlier parent and adds it. That order matters because addView throws when a view already has a parent. Creation becomes simple: any negative type produces an empty frame. The frame can take its context from the parent, since no particular view is known at that moment.

For the numbers, I keep a WeakHashMap from view to type. The first view asked about gets -1000, and later ones get the nearest unused number below it. Counting downwards matters: upwards from -1000, a thousand numbers would reach zero, where inner types begin. Headers and footers can share one sequence because the only distinction that creation needs is negative against non-negative, and getItemViewType already rejects negative inner types with an IllegalArgumentException.

The weak keys are there because the lists belong partly to someone else. ExtendRecyclerView builds this adapter from its own headerViews and footerViews, so an entry can probably disappear without passing through removeHeader. A strong map would then keep that view alive for as long as the adapter lives. removeHeader itself drops the entry straight away, which frees the number for the next new view. A long series of swapped headers therefore does not leave an ever-growing row of types in the pool. Reusing a number is safe because every pooled holder is bound again before it is shown.

With the new lines, the first example goes like this. A gets -1000 and B gets -1001. After removeHeader(A), B is at position 0 but still reports -1001, so the pool returns the frame that holds B and hold has nothing to do. If C is then added, it takes the freed -1000 and perhaps receives A's empty frame, and the bind puts C in it. In the insertion example A keeps -1000, C gets -1001 with a fresh frame, and the rows read C, then A.

I leave the notifyDataSetChanged in removeHeader alone. A single removal notice would look nicer, but RecyclerView checks the item count after such notices. With lists that can be altered from outside, an earlier unannounced change would turn a smooth removal into an inconsistency error. A full refresh tolerates that, and the fix does not depend on the kind of notice.

Two edge cases change along the way. The early return for a missing inner adapter has to go, because headers and footers now need their bind even then. As a result they also get full span in that situation, which is what the staggered branch intends. Then there are positions without a row: the old arithmetic returned some number even for -1, namely -1001 when there is at least one header. A list lookup there would throw, so I check both ranges and return RecyclerView.INVALID_TYPE instead. One view placed in two rows still appears only in the one bound last, since a view has one parent.

The only outside risk I see is code that compares types with the old -1000 and -2000 ranges. That still has to be checked in ExtendRecyclerView, though the sign remains a reliable test. Inner items keep their own types, their shifted positions and their payloads, so an inner adapter notices nothing.

A test should lay out two headers, remove the first, lay out again and assert that the row at position 0 contains the second header's view. The same check belongs on inserting in front and on the footers. I would also pin that a surviving header's type is the same before and after a removal, that binding a frame which already holds its view does not detach it, that position -1 gives the invalid type, and that a staggered list with no inner adapter marks its headers full span.

@@ -1,10 +1,11 @@
 /*
  * Wraps an inner RecyclerView adapter so that fixed header views come before its items and fixed
  * footer views come after them, all in one flat position range: headers at 0..h-1, then the inner
- * items, then the footers. Header view types are -1000 plus the header index and footer types are
- * -2000 plus the footer index, so inner types must be zero or more. A data observer shifts each
- * inner change notification by the header count. Lifecycle callbacks go to the inner adapter
- * unless the holder is a WrapperViewHolder made here for a header or footer.
+ * items, then the footers. Each header or footer view has a negative view type of its own, which it
+ * keeps when its position changes, so inner types must be zero or more. The row made for such a
+ * type is an empty frame, and binding puts the view that belongs at the position into it. A data
+ * observer shifts each inner change notification by the header count. Lifecycle callbacks go to
+ * the inner adapter unless the holder is a WrapperViewHolder made here for a header or footer.
  */
 package com.android.ttcjpaysdk.base.ui.widget;
 
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 给ExtendRecyclerView提供一层Adapter的Wrapper.
@@ -26,12 +29,50 @@
  */
 final class ExtendRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Marks holders built for header and footer views, so the recycle and window callbacks can
-     * keep them away from the inner adapter.
+     * The first view type given to a header or footer view. Further views count down from here, so
+     * the types never reach the inner adapter's range of zero and above.
+     */
+    private static final int FIRST_FIXED_VIEW_TYPE = -1000;
+
+    /**
+     * The row of one header or footer: a frame that holds the fixed view. The class also marks
+     * these holders, so the recycle and window callbacks can keep them away from the inner adapter.
      */
     private static class WrapperViewHolder extends RecyclerView.ViewHolder {
-        WrapperViewHolder(View itemView) {
-            super(itemView);
+        private final FrameLayout frame;
+
+        WrapperViewHolder(FrameLayout frame) {
+            super(frame);
+            this.frame = frame;
+        }
+
+        /**
+         * Makes the given view the only content of this row. A recycled frame may be empty or may
+         * still contain another view.
+         */
+        void hold(View view) {
+            // The usual case: the frame came back for the view it already has. Leaving it alone
+            // spares the view a needless detach and attach.
+            if (view.getParent() == frame && frame.getChildCount() == 1) {
+                return;
+            }
+            frame.removeAllViews();
+            // addView throws when the view already has a parent, so the view must first be freed
+            // from any earlier frame.
+            ScreenUtils.removeFromParent(view);
+            frame.addView(view);
+        }
+
+        /**
+         * Under StaggeredGridLayoutManager, a header or footer is made full span so it stretches
+         * across every column instead of filling one cell. The params have this type when
+         * createFrame obtained them from that layout manager.
+         */
+        void fillRow() {
+            ViewGroup.LayoutParams lp = frame.getLayoutParams();
+            if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+            }
         }
     }
 
@@ -45,7 +86,14 @@
     private List<ExtendRecyclerView.FixedViewInfo> footers;
 
     /**
-     * Set on attach and cleared on detach; wrapView reads it to get layout params of the attached
+     * The view type of each header and footer view seen so far. The keys are weak because entries
+     * can also leave the shared lists without passing through removeHeader, and such a view must
+     * not be kept alive from here.
+     */
+    private final Map<View, Integer> fixedViewTypes = new WeakHashMap<View, Integer>();
+
+    /**
+     * Set on attach and cleared on detach; createFrame reads it to get layout params of the attached
      * layout manager's own type.
      */
     protected RecyclerView recyclerView;
@@ -139,6 +187,8 @@
         if (headers.size() > 0) {
             boolean removed = removeViewFromList(view, headers);
             if (removed) {
+                // The type becomes free for the next new view, which may then reuse the old frame.
+                fixedViewTypes.remove(view);
                 ScreenUtils.removeFromParent(view);
                 notifyDataSetChanged();
                 return true;
@@ -175,11 +225,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // footer types start at -2000, header types at -1000
-        if (viewType < getFooterCount() + -2000) {
-            return new WrapperViewHolder(wrapView(footers.get(viewType - -2000).view));
-        } else if (viewType < getHeaderCount() + -1000) {
-            return new WrapperViewHolder(wrapView(headers.get(viewType - -1000).view));
+        // Every negative type stands for a header or footer. The frame starts out empty, because
+        // only the bind knows the position and with it the view that belongs there.
+        if (viewType < 0) {
+            return new WrapperViewHolder(createFrame(parent));
         }
         // Any other type came from the inner adapter, which creates its own holder.
         return innerAdapter != null ? innerAdapter.onCreateViewHolder(parent, viewType) : null;
@@ -187,79 +236,112 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        if (innerAdapter == null) {
-            return;
-        }
-        int numHeaders = getHeaderCount();
         // Positions in the inner range are shifted back by the header count before binding;
-        // anything else is a header or footer, whose view needs no binding.
-        if (position >= numHeaders && position < numHeaders + innerAdapter.getItemCount()) {
-            innerAdapter.onBindViewHolder(holder, position - numHeaders);
-        } else {
-            ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-            // Under StaggeredGridLayoutManager, a header or footer is made full span so it
-            // stretches across every column instead of filling one cell. The params have this type
-            // when wrapView obtained them from that layout manager.
-            if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
-                ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
-            }
+        // anything else is a header or footer.
+        if (isInnerPosition(position)) {
+            innerAdapter.onBindViewHolder(holder, position - getHeaderCount());
+        } else {
+            bindFixedView(holder, position);
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        if (innerAdapter == null) {
-            // The base implementation forwards to the two-argument onBindViewHolder, which returns
-            // at once when there is no inner adapter.
-            super.onBindViewHolder(holder, position, payloads);
-            return;
-        }
-        int numHeaders = getHeaderCount();
         // Same split as the two-argument bind, but the payloads reach the inner adapter for
         // partial rebinding.
-        if (position >= numHeaders && position < numHeaders + innerAdapter.getItemCount()) {
-            innerAdapter.onBindViewHolder(holder, position - numHeaders, payloads);
-        } else {
-            ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-            if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
-                ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
-            }
-        }
+        if (isInnerPosition(position)) {
+            innerAdapter.onBindViewHolder(holder, position - getHeaderCount(), payloads);
+        } else {
+            bindFixedView(holder, position);
+        }
+    }
+
+    /**
+     * Puts the header or footer that belongs at the position into its row. This also runs without
+     * an inner adapter, because headers and footers are shown then too.
+     */
+    private void bindFixedView(RecyclerView.ViewHolder holder, int position) {
+        // Header and footer types are negative, and onCreateViewHolder answers every negative type
+        // with a WrapperViewHolder.
+        WrapperViewHolder wrapper = (WrapperViewHolder) holder;
+        wrapper.hold(getFixedView(position));
+        wrapper.fillRow();
     }
 
     @Override
     public int getItemCount() {
         // Inner items count as zero when no adapter is set.
-        return getHeaderCount() + getFooterCount() + (innerAdapter != null ? innerAdapter.getItemCount() : 0);
+        return getHeaderCount() + getFooterCount() + getInnerItemCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        int numItems = innerAdapter != null ? innerAdapter.getItemCount() : 0;
-        int numHeaders = getHeaderCount();
-        // Example with 2 headers, 3 inner items and 2 footers: position 1 gives -999. Position 3
-        // gives the inner type of item 1. Position 6 gives -2000 + 6 - 2 - 3 = -1999, which is
-        // footer 1.
-        if (position < numHeaders) {
-            return -1000 + position;
-        }
-        if (numHeaders <= position && position < numHeaders + numItems) {
-            int type = innerAdapter.getItemViewType(position - numHeaders);
-            // A negative inner type could fall into the header or footer ranges and be decoded in
-            // onCreateViewHolder as a fixed view, so it is rejected.
+        // Example with 2 headers, 3 inner items and 2 footers: position 1 gives the type kept for
+        // the view of header 1. Position 3 gives the inner type of item 1. Position 6 gives the
+        // type kept for the view of footer 1.
+        if (isInnerPosition(position)) {
+            int type = innerAdapter.getItemViewType(position - getHeaderCount());
+            // onCreateViewHolder takes every negative type for a header or footer, so a negative
+            // inner type is rejected.
             if (type < 0) {
                 throw new IllegalArgumentException("Your adapter's itemViewType must >= 0");
             }
             return type;
         }
-        return -2000 + position - numHeaders - numItems;
+        View view = getFixedView(position);
+        return view != null ? getFixedViewType(view) : RecyclerView.INVALID_TYPE;
+    }
+
+    private int getInnerItemCount() {
+        return innerAdapter != null ? innerAdapter.getItemCount() : 0;
+    }
+
+    /**
+     * True when the position belongs to the inner adapter, which is then known to be non-null.
+     */
+    private boolean isInnerPosition(int position) {
+        int numHeaders = getHeaderCount();
+        return position >= numHeaders && position < numHeaders + getInnerItemCount();
+    }
+
+    /**
+     * Returns the header or footer view at the position, or null when neither has a row there.
+     */
+    private View getFixedView(int position) {
+        int numHeaders = getHeaderCount();
+        if (position >= 0 && position < numHeaders) {
+            return headers.get(position).view;
+        }
+        int footerIndex = position - numHeaders - getInnerItemCount();
+        if (footerIndex >= 0 && footerIndex < getFooterCount()) {
+            return footers.get(footerIndex).view;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the view type that belongs to this header or footer view and gives it one on first
+     * sight. The type follows the view, not its index, so a recycled frame goes back to the same
+     * view after headers or footers around it have come or gone.
+     */
+    private int getFixedViewType(View view) {
+        Integer knownType = fixedViewTypes.get(view);
+        if (knownType != null) {
+            return knownType;
+        }
+        int type = FIRST_FIXED_VIEW_TYPE;
+        while (fixedViewTypes.containsValue(type)) {
+            type--;
+        }
+        fixedViewTypes.put(view, type);
+        return type;
     }
 
 
     //---------------生命周期的事件传递---------------
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        // Stored before forwarding, so wrapView can use this RecyclerView's layout manager from
+        // Stored before forwarding, so createFrame can use this RecyclerView's layout manager from
         // now on.
         this.recyclerView = recyclerView;
         super.onAttachedToRecyclerView(recyclerView);
@@ -327,10 +409,10 @@
     }
 
     /**
-     * A new FrameLayout is made each time a holder is created for a header or footer, so the same
-     * view may move from an older wrapper to a newer one.
-     */
-    private View wrapView(@NonNull View view) {
+     * Makes the empty frame for one header or footer row. The view itself is put in when the row is
+     * bound, and may move there from an older frame.
+     */
+    private FrameLayout createFrame(@NonNull ViewGroup parent) {
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         if (recyclerView != null && recyclerView.getLayoutManager() != null) {
@@ -338,13 +420,9 @@
             // staggered grid params that onBindViewHolder later marks as full span.
             layoutParams = recyclerView.getLayoutManager().generateLayoutParams(layoutParams);
         }
-        // addView throws when the view already has a parent, so the view must first be freed from
-        // any earlier wrapper.
-        ScreenUtils.removeFromParent(view);
-        FrameLayout wrapperView = new FrameLayout(view.getContext());
-        wrapperView.addView(view);
-        wrapperView.setLayoutParams(layoutParams);
-        return wrapperView;
+        FrameLayout frame = new FrameLayout(parent.getContext());
+        frame.setLayoutParams(layoutParams);
+        return frame;
     }
 
 }
